The three render methods in PolyObjectGL20 each carry their own copy of the same long draw sequence: program selection aside, they set blending, disable culling, bind the texture and UV buffer, upload the scale, bind position and color, upload the matrix, draw, and restore state. The copies have already drifted. They differ in blend factors, in comments and in small formatting. Any fix to how an object is drawn has to be made three times.

The draw sequence should exist once. Every entry point should keep exactly the GL behaviour it has today, including its current additive blend factor and the back-page ratio upload.

Today renderObjectSpecifyShader, renderObjectBackPageShader and renderObject share one structure. Each makes a program current with glUseProgram and checks for an error. Each then enables or disables GL_BLEND from mUseBlend, picks a blend function, and disables GL_CULL_FACE. When mTextureID is nonzero and mUseTexture is set, each sets the sampler to unit 0, binds the texture, points the UV handle at mUVB and uploads mTextureScale through glUniform2fv; otherwise each binds texture 0. When mVerticesCount is positive, each points the position and color handles at mVB and mCB, uploads mWVPM and calls glDrawArrays with GL_TRIANGLES. Finally each disables blending and enables culling. The checkGlError messages match word for word across the three copies.

The copies differ in only three ways, and two of them matter. First, how each picks its program. Second, the blend function for mUseAddOneBlend: renderObjectSpecifyShader uses GL_ONE, GL_ONE, while the other two use GL_SRC_ALPHA, GL_ONE. Third, the back-page copy calls glUniform1f with getBlendRatioHandle and mBlendRatio inside the texture branch, after the scale upload. The rest is spacing (an `else{` here, a `GL_TEXTURE_2D,0 ` there) and comments, which only the specify-shader copy carries in full.

That is the weakness. Nothing enforces the three copies staying in step, and the additive blend difference is already easy to mistake for an accident. A change to attribute handling or state restoration would have to be made three times, and a missed copy would only show up as one kind of page rendering differently.

I want one private routine that does the whole sequence from glUseProgram to the final glEnable of culling. Each public method then chooses its program and calls it. Only two things vary besides the program. One is the source factor used when mUseAddOneBlend is set, so the routine takes it as an int: GLES20.GL_ONE from renderObjectSpecifyShader, GLES20.GL_SRC_ALPHA from the other two. The other is whether to upload the blend ratio, which becomes a boolean that is true only from renderObjectBackPageShader. The routine is drawWithShader(ShaderGL20 shader, int addOneSrcFactor, boolean uploadBlendRatio).

The code suggests other routes. I could unify the additive blend on one factor, which would make the parameter unnecessary. But the two factors really do give different output, and the post-processing path and page objects probably rely on what they get now. For example, the color program premultiplies, so vertex color (1, 0.5, 0, 0.5) leaves the shader as (0.5, 0.25, 0, 0.5). With GL_SRC_ALPHA, GL_ONE the added rgb is scaled again to (0.25, 0.125, 0); with GL_ONE, GL_ONE it stays (0.5, 0.25, 0). Picking one would visibly change either renderObject or renderObjectSpecifyShader, and nobody has asked for that. So the factor stays a per-caller choice, and a comment in the routine says what each value does.

Another route is to split the sequence into several small helpers for blend setup, texture binding and vertex binding, and have each public method call them in order. That still repeats the ordering three times, which is the thing most likely to drift. A single routine keeps the order in one place.

For the body of the routine I start from the specify-shader copy rather than writing a fresh one. It already holds the most thorough comments: why the program is made current first, why culling is off, why a texture ID of 0 counts as no texture, what happens with zero vertices, and the column-major note on the matrix upload. So renderObjectSpecifyShader keeps its javadoc and its null fallback to mColorShader, and then calls the routine with GL_ONE and false. The old body becomes the routine, with two changes. The additive branch calls glBlendFunc(addOneSrcFactor, GLES20.GL_ONE). After the scale upload inside the texture branch, a guarded block uploads mBlendRatio when uploadBlendRatio is true.

The comment above the blend block in that copy says "In this method both additive flags select ONE, ONE". That stops being true inside a shared routine, so it is rewritten to explain addOneSrcFactor, and the SRC_ALPHA-versus-ONE note from the back-page copy moves into it. The ratio comment moves with the upload and now also says only renderObjectBackPageShader passes true. The error text "glUniformMatrix4fv BlendRatioHandle" stays exactly as it is, so an error thrown there reads the same.

renderObjectBackPageShader keeps its program choice: mBackPageShader, or mColorShader when mTextureID is 0 or mUseTexture is false. It then calls the routine with GL_SRC_ALPHA and true. One edge case needs thought. When it falls back to mColorShader it still passes true. That is safe, because the ratio upload sits inside the texture branch, and that branch runs under the same condition that picked mBackPageShader. So the color program never receives a glUniform1f through getBlendRatioHandle, which matches today's behaviour and the method's javadoc saying no ratio is uploaded on the fallback. I could pass `shader == mBackPageShader` instead, but that adds a second expression of the same fact without changing any result.

renderObject keeps its choice between mNormalShader and mColorShader and calls the routine with GL_SRC_ALPHA and false. Its body used to glBindTexture with `GL_TEXTURE_2D,0 `. The routine does the same call with different spacing, so the GL calls and their order are identical.

Two comments elsewhere in the file become stale and need mending. The class header says each render method "picks a program from the object's texture state and sets blending. It then binds …". Now each method picks a program, from its texture state or from its caller, and hands it to one shared sequence, so the header says that. In createShaders, the note that renderObjectBackPageShader "is the only method that sets a uniform through getBlendRatioHandle" becomes that it is the only method that asks drawWithShader to set that uniform. That is the accurate version once the glUniform1f call lives in the routine.

Callers see no difference. renderObject(gl), renderObjectSpecifyShader(gl, shader) and renderObjectBackPageShader(gl) keep their signatures. The page-flip renderer and the texture font object draw exactly as before, and the new routine is private. The gl parameter was already unused in all three methods and stays unused. The fields, setters and shader sources are untouched.

To walk through two inputs: take a textured object with mUseBlend true, mUseAddOneBlend true and mBlendRatio 0.5. Calling renderObjectBackPageShader makes mBackPageShader current, calls glBlendFunc(GL_SRC_ALPHA, GL_ONE), binds the texture, uploads the scale and then 0.5 as uRatio, and draws. That holds both before and after the refactor. The same object through renderObjectSpecifyShader with a null program makes mColorShader current and calls glBlendFunc(GL_ONE, GL_ONE). It then runs the texture branch with the color program's handles, as it does today, and uploads no ratio.

A test should pin down the GL call sequence for each entry point, probably by recording calls through a shim over GLES20, and compare it with the present sequence. The cases that matter most are the three blend flag combinations for each method, the textured and untextured paths, mVerticesCount of zero, and the back-page fallback with mTextureID 0, which must not call glUniform1f.

@@ -4,9 +4,10 @@
  * third blurs, grays and clamps the texture and mixes it with the plain texture by a ratio.
  * createShaders sets up all three once for every instance, and must run before any render call,
  * since each render method reads program and attribute handles from them. Each render method picks
- * a program from the object's texture state and sets blending. It then binds the texture and the
- * vertex, color and UV buffers, uploads the world-view-projection matrix and texture scale, draws
- * the vertices as triangles, and then disables blending and re-enables face culling.
+ * a program, from the object's texture state or from its caller, and hands it to one shared draw
+ * sequence. That sequence sets blending, binds the texture and the vertex, color and UV buffers,
+ * uploads the world-view-projection matrix and texture scale, draws the vertices as triangles, and
+ * then disables blending and re-enables face culling.
  */
 package com.samsung.graphics.globject;
 
@@ -219,7 +220,7 @@
         mBackPageShader.setVertexShader(mBackPageVertexShader);
         mBackPageShader.setFragmentShader(mBackPageFragmentShader);
         // Only the back-page program calls setUsingBlend, and renderObjectBackPageShader is the
-        // only method that sets a uniform through getBlendRatioHandle.
+        // only method that asks drawWithShader to set a uniform through getBlendRatioHandle.
         mBackPageShader.setUsingBlend();
         mBackPageShader.setUsingFlags(false, true, true);
         mBackPageShader.createShader();
@@ -243,17 +244,35 @@
         if (null == shader)
             shader = mColorShader;
 
+        // Only this method adds with ONE, ONE when mUseAddOneBlend is set.
+        drawWithShader(shader, GLES20.GL_ONE, false);
+    }
+
+    /**
+     * The draw sequence shared by every render method. It makes the given program current, sets
+     * blending, binds the texture and the vertex, color and UV buffers, uploads the matrix and
+     * texture scale, draws, and then disables blending and re-enables face culling.
+     *
+     * @param shader program to draw with; it needs the texture handles whenever this object has a
+     *               nonzero texture ID and mUseTexture is true
+     * @param addOneSrcFactor source blend factor used when mUseAddOneBlend is set, either
+     *                        GLES20.GL_ONE or GLES20.GL_SRC_ALPHA
+     * @param uploadBlendRatio whether the texture branch also uploads mBlendRatio through
+     *                         getBlendRatioHandle
+     */
+    private void drawWithShader(ShaderGL20 shader, int addOneSrcFactor, boolean uploadBlendRatio) {
         // The program is made current first because the glUniform calls below apply to the current
         // program.
         GLES20.glUseProgram(shader.getProgram());
         checkGlError("glUseProgram");
 
-        // In this method both additive flags select ONE, ONE; otherwise blending uses standard
-        // alpha with SRC_ALPHA, ONE_MINUS_SRC_ALPHA.
+        // mUseAddOneBlend adds the source with addOneSrcFactor: GL_SRC_ALPHA adds it scaled by its
+        // alpha, GL_ONE adds it unscaled. mUseAddOneOneBlend always selects ONE, ONE; otherwise
+        // blending uses standard alpha with SRC_ALPHA, ONE_MINUS_SRC_ALPHA.
         if (mUseBlend) {
             GLES20.glEnable(GLES20.GL_BLEND);
             if (mUseAddOneBlend) {
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+                GLES20.glBlendFunc(addOneSrcFactor, GLES20.GL_ONE);
             } else if (mUseAddOneOneBlend) {
                 GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
             } else {
@@ -282,6 +301,12 @@
             // component.
             GLES20.glUniform2fv(shader.getTextureTransformHandle(), 1, mTextureScale, 0);
             checkGlError("glUniformMatrix4fv TextureTransformHandle");
+            if (uploadBlendRatio) {
+                // Uploads mBlendRatio as uRatio, which the back-page fragment shader uses as the
+                // gray mix weight; only renderObjectBackPageShader passes true.
+                GLES20.glUniform1f(shader.getBlendRatioHandle(), mBlendRatio);
+                checkGlError("glUniformMatrix4fv BlendRatioHandle");
+            }
         } else {
             // Unbinds any texture left bound by an earlier draw.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -327,66 +352,9 @@
         if (mTextureID==0 || !mUseTexture)
             shader = mColorShader;
 
-        GLES20.glUseProgram(shader.getProgram());
-        checkGlError("glUseProgram");
-
-        if (mUseBlend) {
-            GLES20.glEnable(GLES20.GL_BLEND);
-            if (mUseAddOneBlend) {
-                // SRC_ALPHA, ONE adds the source scaled by its alpha; ONE, ONE below adds it
-                // unscaled.
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-            } else if (mUseAddOneOneBlend) {
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-            } else {
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            }
-        } else {
-            GLES20.glDisable(GLES20.GL_BLEND);
-        }
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        if (mTextureID != 0 && mUseTexture) {
-            // Bind the texture to unit 0 for the sampler
-            GLES20.glUniform1i(shader.getSamplerHandle(), 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
-
-            // Copy the texture vertex buffer object to our shader
-            GLES20.glVertexAttribPointer(shader.getUVHandle(), 2, GLES20.GL_FLOAT, false, 0, mUVB);
-            checkGlError("glVertexAttribPointer maTextureHandle");
-            GLES20.glEnableVertexAttribArray(shader.getUVHandle());
-            checkGlError("glEnableVertexAttribArray maTextureHandle");
-            GLES20.glUniform2fv(shader.getTextureTransformHandle(), 1, mTextureScale, 0);
-            checkGlError("glUniformMatrix4fv TextureTransformHandle");
-            // Uploads mBlendRatio as uRatio, which the back-page fragment shader uses as the gray
-            // mix weight.
-            GLES20.glUniform1f(shader.getBlendRatioHandle(), mBlendRatio);
-            checkGlError("glUniformMatrix4fv BlendRatioHandle");
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        }
-        if (0 < mVerticesCount) {
-            // Copy the vertex buffer object to our shader
-            GLES20.glVertexAttribPointer(shader.getPositionHandle(), 2, GLES20.GL_FLOAT, false, 0, mVB);
-            checkGlError("glVertexAttribPointer maPosition");
-            GLES20.glEnableVertexAttribArray(shader.getPositionHandle());
-            checkGlError("glEnableVertexAttribArray maPositionHandle");
-
-            // Copy the color vertex buffer object to our shader
-            GLES20.glVertexAttribPointer(shader.getColorHandle(), 4, GLES20.GL_FLOAT, false, 0, mCB);
-            checkGlError("glVertexAttribPointer maColor");
-            GLES20.glEnableVertexAttribArray(shader.getColorHandle());
-            checkGlError("glEnableVertexAttribArray maColorHandle");
-
-            GLES20.glUniformMatrix4fv(shader.getWorldViewProjectionHandle(), 1, false, mWVPM, 0);
-            checkGlError("glUniformMatrix4fv WorldViewProjectionHandle");
-
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mVerticesCount);
-
-        }
-        GLES20.glDisable(GLES20.GL_BLEND);
-        GLES20.glEnable(GLES20.GL_CULL_FACE);
-
+        // The ratio is uploaded only in the texture branch, which runs exactly when the back-page
+        // program was chosen above, so the color fallback never receives it.
+        drawWithShader(shader, GLES20.GL_SRC_ALPHA, true);
     }
 
     // Renders this PolyObject with the texture or color shader.
@@ -400,59 +368,7 @@
             shader = mNormalShader;
         else
             shader = mColorShader;
-        GLES20.glUseProgram(shader.getProgram());
-        checkGlError("glUseProgram");
-        if (mUseBlend) {
-            GLES20.glEnable(GLES20.GL_BLEND);
-            if (mUseAddOneBlend) {
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-            } else if (mUseAddOneOneBlend) {
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-            } else {
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            }
-        } else{
-            GLES20.glDisable(GLES20.GL_BLEND);
-        }
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        if (mTextureID != 0 && mUseTexture) {
-            // Bind the texture to unit 0 for the sampler
-            GLES20.glUniform1i(shader.getSamplerHandle(), 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
-
-            // Copy the texture vertex buffer object to our shader
-            GLES20.glVertexAttribPointer(shader.getUVHandle(), 2, GLES20.GL_FLOAT, false, 0, mUVB);
-            checkGlError("glVertexAttribPointer maTextureHandle");
-            GLES20.glEnableVertexAttribArray(shader.getUVHandle());
-            checkGlError("glEnableVertexAttribArray maTextureHandle");
-            GLES20.glUniform2fv(shader.getTextureTransformHandle(), 1, mTextureScale, 0);
-            checkGlError("glUniformMatrix4fv TextureTransformHandle");
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,0 );
-        }
-        if (0 < mVerticesCount) {
-            // Copy the vertex buffer object to our shader
-            GLES20.glVertexAttribPointer(shader.getPositionHandle(), 2, GLES20.GL_FLOAT, false, 0, mVB);
-            checkGlError("glVertexAttribPointer maPosition");
-            GLES20.glEnableVertexAttribArray(shader.getPositionHandle());
-            checkGlError("glEnableVertexAttribArray maPositionHandle");
-
-            // Copy the color vertex buffer object to our shader
-            GLES20.glVertexAttribPointer(shader.getColorHandle(), 4, GLES20.GL_FLOAT, false, 0, mCB);
-            checkGlError("glVertexAttribPointer maColor");
-            GLES20.glEnableVertexAttribArray(shader.getColorHandle());
-            checkGlError("glEnableVertexAttribArray maColorHandle");
-
-            GLES20.glUniformMatrix4fv(shader.getWorldViewProjectionHandle(), 1, false, mWVPM, 0);
-            checkGlError("glUniformMatrix4fv WorldViewProjectionHandle");
-
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mVerticesCount);
-
-        }
-        GLES20.glDisable(GLES20.GL_BLEND);
-        GLES20.glEnable(GLES20.GL_CULL_FACE);
-
+        drawWithShader(shader, GLES20.GL_SRC_ALPHA, false);
     }
 
     /**
